A finished wallpaper download is trusted too readily. Any non-null result file is treated as a success, even when it is empty or is not the file that was requested. The checksum and broadcast path also come from the requested file, while the readable flag is set on the result, so the two can disagree. Worst of all, a bad download still stores the URL as the current background, so it is never fetched again. The callback should check the downloaded file before announcing it. A bad file should count as a failed download and be retried on the next sync.

Today `handleDownload` counts a download as failed only when Ion reports an exception, when the response is null, or when `getResult()` is null. Anything else goes down the success path. It sets the result file readable for all users and ignores the return value. It computes the MD5 of `this.file`, sends the sticky `THEME_UPDATE` broadcast with `this.file`'s path and that checksum, and writes the URL into `currentBG`. The parameter is also named `file`, which shadows the field. That makes it easy to miss that two different `File` references are in play in the same few lines.

The real damage comes from the last step. The existing comment says `currentBG` is stored only after the broadcast, so that a failed download leaves the old URL and the next fetch retries. That promise only holds for the failures the code detects. If the server returns an empty body, Ion still hands back a result file. The code then computes the checksum of empty content, broadcasts a zero-byte wallpaper to the console and records the URL. The next fetch compares URLs, sees no difference, and the broken wallpaper stays until the theme URL changes on the server.

So the download should count as successful only when the file on disk is usable. I want three checks before anything is announced. The result must be a regular file. It must have non-zero length. It must be the file that was requested, compared by absolute path, because the checksum and broadcast describe the requested file. A fourth check goes on `setReadable(true, false)`: if it returns false, the console probably cannot open the wallpaper, so a broadcast would only point it at something it cannot read. Each rejection logs the reason, calls `markSynced` and returns before `currentBG` is touched. That keeps the retry promise true for these cases too.

I also want the success path to use one file consistently. Before validation I keep `response.getResult()` in a local `downloaded`, and use it for the readable flag, the MD5 and the broadcast path. I rename the parameter to `response`. `onCompleted` passes it by position, so nothing outside the method notices. The only outside user constructs the callback with the wallpaper file and URL, and that constructor stays as it is. Because the path check has already passed, `downloaded` and `this.file` name the same path. So for every download the current code accepts and the new code still accepts, the broadcast extras `background` and `backgroundMD5` carry the same values as before.

I put the file checks in a small package-private method that returns a reason string, or null when the file looks fine. Keeping it separate lets a test call it directly on temporary files without building an Ion `Response`. Returning a reason rather than a boolean keeps the single log line informative. I considered deleting the file when a download is rejected. I decided against it. The wallpaper file probably lives at a fixed path that the console may currently be showing, and some failures could happen before anything was written. Deleting would then remove a good wallpaper. Leaving the file alone and simply not announcing it is the safer choice.

A 0-byte download makes the difference clear. Today `setReadable` succeeds, the MD5 is the digest of empty input, the console receives the sticky broadcast with that path, and `currentBG` becomes the URL, so no retry follows. With the change, `checkDownloadedFile` returns "file is empty: " plus the path. The error is logged, `markSynced` runs, no broadcast is sent and `currentBG` keeps the previous URL, so the next sync downloads again.

Now suppose the result is a different path from the requested one. Today the result is made readable, but the MD5 and the broadcast path come from `this.file`, which may be stale or missing. With the change this is rejected with a message naming both absolute paths. Comparing with `getAbsoluteFile()` rather than plain `equals` keeps a relative and an absolute spelling of the same path from being mistaken for different files. It does not resolve symlinks, which I accept here.

The MD5 error handling stays as it is. `GeneralSecurityException` and `IOException` are logged and swallowed after `markSynced`, and anything else is rethrown wrapped. Only the argument changes, to `downloaded`. The header comment describes what happens on success, so it needs a sentence saying the file is first checked and that a rejected file leaves `currentBG` alone.

Tests for `checkDownloadedFile` should cover a directory, a missing file, an empty temp file, a non-empty temp file at a different path from the one given to the constructor, and a non-empty file at the constructor's path. Only the last should return null. For `handleDownload`, a test with a mocked owner should check that an empty result leaves the `currentBG` preference unchanged and still calls `markSynced` exactly once. A good file should still produce the broadcast and store the URL.

@@ -1,8 +1,10 @@
 /*
  * Completes the wallpaper download started by ThemeFetchCallback. On success it makes the file
  * readable by all, computes its MD5, sends a sticky THEME_UPDATE broadcast with the file path and
- * checksum, and stores the URL as "currentBG". Each outcome calls markSynced on the owning
- * adapter.
+ * checksum, and stores the URL as "currentBG". Before that the downloaded file is checked: it
+ * must be the requested file, a regular file and not empty. A file that fails a check is not
+ * announced and leaves "currentBG" untouched so the next fetch retries. Each outcome calls
+ * markSynced on the owning adapter.
  */
 package tv.zalvetra.syncadapter.theme;
 
@@ -36,20 +38,33 @@
         handleDownload(e, (Response<File>) responseObj);
     }
 
-    public void handleDownload(Exception e, Response<File> file) {
+    public void handleDownload(Exception e, Response<File> response) {
         // Treats a thrown error, a missing response or a missing result file alike as a failed
         // download.
-        if (e != null || file == null || file.getResult() == null) {
+        if (e != null || response == null || response.getResult() == null) {
             Log.e(ThemeSyncAdapter.TAG, "Unable to download file", e);
             parent.owner.markSynced(parent.account);
             return;
         }
+        File downloaded = response.getResult();
+        String problem = checkDownloadedFile(downloaded);
+        if (problem != null) {
+            // Leaves "currentBG" untouched so the next fetch retries the same URL.
+            Log.e(ThemeSyncAdapter.TAG, "Rejecting downloaded wallpaper: " + problem);
+            parent.owner.markSynced(parent.account);
+            return;
+        }
         // false for ownerOnly makes the file readable by all users, not only by this app.
-        file.getResult().setReadable(true, false);
+        if (!downloaded.setReadable(true, false)) {
+            Log.e(ThemeSyncAdapter.TAG, "Unable to make downloaded wallpaper readable: "
+                + downloaded.getAbsolutePath());
+            parent.owner.markSynced(parent.account);
+            return;
+        }
 
         String themeBackgroundMD5;
         try {
-            themeBackgroundMD5 = FileUtils.computeMd5(this.file);
+            themeBackgroundMD5 = FileUtils.computeMd5(downloaded);
         } catch (Exception e2) {
             parent.owner.markSynced(parent.account);
 
@@ -67,7 +82,7 @@
         //Has an actual URL
         Log.i(ThemeSyncAdapter.TAG, "New custom wallpaper downloaded");
         Intent themesIntent = new Intent("tv.zalvetra.console.THEME_UPDATE");
-        themesIntent.putExtra("background", this.file.getAbsolutePath());
+        themesIntent.putExtra("background", downloaded.getAbsolutePath());
         themesIntent.putExtra("backgroundMD5", themeBackgroundMD5);
         parent.owner.getContext().sendStickyBroadcast(themesIntent);
         SharedPreferences.Editor editor = parent.owner.preferences.edit();
@@ -78,4 +93,21 @@
         parent.owner.markSynced(parent.account);
         return;
     }
+
+    /**
+     * Returns why the downloaded file cannot be used as a wallpaper, or null if it looks usable.
+     */
+    String checkDownloadedFile(File downloaded) {
+        if (!downloaded.getAbsoluteFile().equals(this.file.getAbsoluteFile())) {
+            return "result " + downloaded.getAbsolutePath() + " is not the requested file "
+                + this.file.getAbsolutePath();
+        }
+        if (!downloaded.isFile()) {
+            return "result is not a regular file: " + downloaded.getAbsolutePath();
+        }
+        if (downloaded.length() == 0) {
+            return "file is empty: " + downloaded.getAbsolutePath();
+        }
+        return null;
+    }
 }
